The friend list on this screen is fetched only once, when the screen is created. If the user opens a friend's detail page, changes or removes that friend there, and comes back, the old list is still shown, and tapping the same row opens a friend who may no longer be there. If the first load fails, the error view stays for good and the user has to leave and reopen the screen. The list should be fetched again whenever the screen returns to the front. A failed reload should not replace a list that is already on screen.

Today the only request for the friend list is made at the end of onCreate. That call reads login.accid, login.access_token, type and company and hands them to contact. contact guards with isLoadContact, logs, and calls com.dalvobex.business.net.Client.friendList. On success it clears list, refills it from users, notifies fAdapter and shows dataFl. On either error callback it shows the error view. Nothing else in the class ever calls contact again, so the screen's content is fixed at whatever that first answer was.

That is a real problem because the screen's main action leads away from it. Tapping a row calls UserDetailActivity.start with the friend's accid, and a detail page for a friend is probably where the friend gets edited or removed. When the user presses back, this activity is simply restarted with its old list. The removed friend is still there, the letter index still jumps to them, and tapping the row opens a friend who no longer exists on the server. The error path is just as stuck. showErrorView is the end state and no code path ever leaves it.

I want the screen to fetch again whenever it comes back to the front. onRestart is the natural hook. It runs when the activity returns from another activity of the app, such as UserDetailActivity, and when it returns from the background. It does not run on the first start, so it does not duplicate the request onCreate already makes. I considered onResume instead. It also fires straight after onCreate, so it would fire a second request on every open unless I added a flag to skip the first call. onRestart expresses the intent without that. Another idea is to have the detail page report back with a result. But UserDetailActivity.start only takes a context and an accid, and other screens call it too, so changing that contract is out of scope for this class.

Reloading brings two questions the current code never had to answer, because it only loaded once. The first is what the user sees while the reload runs. If a list is already on screen, switching to the loading view on every return would make the list flash away and back each time the user comes back from a detail page. So I track whether a list has been shown at least once. While it has, the reload runs silently behind the visible list. While it has not, for example after a failed first load, onRestart shows the loading view again so the error view does not hang around during the new attempt. I skip that loading call when a request is already running, because the loading view is then already up unless a failed first load has just started a queued retry, which runs under the error view.

The second question is what a failed reload should do. Today both onStateError and onNetError always call showErrorView. That is right for the first load, when there is nothing else to show. It would be wrong for a background refresh: a brief network drop while coming back from a detail page would wipe a perfectly usable list and show an error screen in its place. So both error callbacks show the error view only when no list has been shown yet. Otherwise they leave dataFl and the last list in place. onNetError keeps its existing log line.

Then there is the in-flight guard. contact returns at once when isLoadContact is set, and that was harmless while only one call ever happened. With onRestart calling in, a return that comes while the first request is still running would be silently dropped, and the list would show the state from before the user's change. I keep contact's own guard as it is. Callers go through a small loading method that sets a pending flag when a request is running. Every callback then ends in one shared finishing step. That step clears isLoadContact and, if a reload was queued, starts it. At most one extra request follows the running one, however many returns happened in between, and the last fetch always starts after the latest return.

The order inside onSuccess matters for that. The list is refilled, the adapter notified, the data-shown flag set and dataFl shown before the finishing step runs. A queued reload therefore starts only after the current answer is on screen. In the error callbacks the view decision is made first and the finishing step comes last, for the same reason. Clearing isLoadContact now happens inside the finishing step instead of as the first statement of each callback. No code between those two points reads the flag, so nothing is affected by the move.

Here is the first example, using the "11" type and a company string as one caller passes them. Today: the screen opens, friendList returns friends A, B and C, and the list shows all three. The user taps B, removes B on the detail page and presses back. onRestart runs, nothing reloads, and B is still listed. With the change: onRestart sees a list has been shown and a request is not running, so it leaves the view alone and calls the loading method. contact fires friendList with accid, access_token, "11" and the company string exactly as before. On success list becomes A and C and the adapter redraws. The request parameters do not change at all. Only how often they are sent changes.

The second example starts with the network down on opening, with type "10,11,12" and an empty company, as another caller passes them. Today onNetError shows the error view, and it stays until the user leaves and reopens the screen. With the change the first load behaves the same: no list has been shown yet, so the error view appears. When the user switches away and comes back, onRestart sees no list and no running request. It shows the loading view and fetches again. If that succeeds, the list replaces the loading view. If it fails again, the error view returns, which is still correct since there is still nothing to show.

There are some edge cases. A return while the first request is still out leaves the loading view as it is and queues exactly one follow-up fetch. A state error during a silent refresh keeps the old list, and the next return tries again. An empty successful answer still goes to the data view, as the existing comment says. It also counts as a list having been shown, so a later failure keeps that empty list instead of switching to an error. Item clicks are unaffected, because list is cleared and refilled in one callback on the main thread, and a tap cannot land between the clear and the addAll. login is read once in onCreate and reused for every reload, just as the single call used it.

Several comments become false and need fixing. The class header says onCreate "then calls contact" and that contact "shows the error view" on failure. It has to describe the reload on return, the queued request, and keeping the last list on failure. The comment in contact says later calls "return at once" and that every callback clears the flag. contact itself still returns at once, but the comment should point to the queuing in front of it and to the shared finishing step that now clears the flag. The two new fields each get a one-line comment in the same style as the rest of the class.

Nothing public changes. start keeps its signature and extras, so every existing call with "21,23", "11", "10,11,12" or "20,21,22,23" behaves as before on open. The visible difference is that the list now refreshes whenever the screen comes back to the front, and a refresh failure no longer replaces a list the user can already see.

A test should pin down several things. A restart after a successful load sends a second friendList request without showing the loading view, and a failure of that request leaves the data view showing. A restart after a failed first load shows the loading view and sends exactly one new request. Two restarts while a request is running lead to exactly one more request after it finishes, not zero and not two. And the parameters of every request equal the intent's type and company unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a letter-indexed list of the user's friends, fetched from the server for the type and
  * company passed in the intent. onCreate reads the cached login and extras, wires the views
- * through initView, then calls contact. contact allows one request at a time and fills the
- * adapter's list on success or shows the error view. Tapping a row opens UserDetailActivity for
- * that friend.
+ * through initView, then loads the list. The list is loaded again each time the screen comes
+ * back to the front, so changes made in UserDetailActivity or elsewhere show up and a failed
+ * first load gets another try. contact allows one request at a time; a reload asked for while one
+ * is running is queued and runs when it ends. A successful load fills the adapter's list. A
+ * failed load shows the error view only when no list has been shown yet; otherwise the last list
+ * stays. Tapping a row opens UserDetailActivity for that friend.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -46,6 +49,10 @@
     private FriendTypeAdapter fAdapter;
     private FrameLayout dataFl;
     private boolean isLoadContact;
+    // True once a friend list has been shown; later failed reloads then keep it on screen.
+    private boolean hasContactData;
+    // A reload asked for while a request was in flight; it runs once that request ends.
+    private boolean reloadPending;
 
     /**
      * Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
@@ -74,7 +81,43 @@
         initView();
         initChangeHolder();
         getChangeHolder().showLoadingView();
+        loadContact();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is back in front, e.g. after UserDetailActivity, where the friend may have
+        // been changed or removed. Reload so the list matches the server; without a list yet,
+        // show the loading view again instead of the error view.
+        if (!hasContactData && !isLoadContact) {
+            getChangeHolder().showLoadingView();
+        }
+        loadContact();
+    }
+
+    /**
+     * Asks for the friend list. If a request is already running, the reload is remembered and
+     * started when that request ends, so the newest state is always fetched.
+     */
+    private void loadContact() {
+        if (isLoadContact) {
+            reloadPending = true;
+            return;
+        }
         contact(this, login.accid, login.access_token, type, company);
+    }
+
+    /**
+     * Called at the end of every callback of contact: clears the in-flight flag and starts a
+     * queued reload, if any.
+     */
+    private void finishContactLoad() {
+        isLoadContact = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadContact();
+        }
     }
 
     private void initView() {
@@ -119,8 +162,8 @@
     }
 
     private void contact(Context context, String accid, String access_token, String type, String company) {
-        // A request already in flight makes later calls return at once; every callback clears the
-        // flag.
+        // A request already in flight makes later calls return at once; loadContact queues such
+        // calls instead, and every callback ends in finishContactLoad, which clears the flag.
         if (isLoadContact) {
             return;
         }
@@ -131,27 +174,34 @@
         com.dalvobex.business.net.Client.friendList(context, accid, access_token, type, company, new Client.RequestCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> users) {
-                isLoadContact = false;
                 list.clear();
                 // users must be non-null for addAll. An empty result still shows the data view,
                 // since there is no empty-view branch here.
                 list.addAll(users);
                 fAdapter.notifyDataSetChanged();
+                hasContactData = true;
                 getChangeHolder().showDataView(dataFl);
                 DLog.log("获取通讯录");
+                finishContactLoad();
             }
 
             @Override
             public void onStateError(int code, String msg) {
-                isLoadContact = false;
-                getChangeHolder().showErrorView();
+                // A failed reload keeps the list already on screen; only a first load falls back
+                // to the error view.
+                if (!hasContactData) {
+                    getChangeHolder().showErrorView();
+                }
+                finishContactLoad();
             }
 
             @Override
             public void onNetError(int httpCode) {
-                isLoadContact = false;
-                getChangeHolder().showErrorView();
+                if (!hasContactData) {
+                    getChangeHolder().showErrorView();
+                }
                 DLog.log("获取通讯录-网络故障");
+                finishContactLoad();
             }
         });
     }
